The score dialog for a criterion is meant to leave the rate exactly as it was unless the user confirms a successful edit. Today that is not guaranteed. The "before" scores are whatever list the rate hands back, not a copy the dialog owns, so later changes to that list can reach the snapshot and make Cancel restore nothing. Also, when OK fails to commit, an error appears but the rate keeps whatever the failed commit wrote. Cancel and a failed OK should both reliably return the rate to its scores from when the dialog opened.

The constructor takes its snapshot with `oldRateData = rate.getAllScores()`, and `actionCancelRoutine` later calls `rate.setAllScores(oldRateData)`. The dialog never copies the list. It keeps the very `ArrayList` that `getAllScores` returned. `tmpRateData` is fetched the same way, which suggests the author assumed each call produces an independent list. Nothing here enforces that.

If `getAllScores` probably returns the rate's own backing list, or a list the rate keeps, then `oldRateData` is not a snapshot at all. `swingPanel.committeData()` writes the edited table into the rate. Any element replaced in that list then shows up in `oldRateData` too. Cancel would then hand the rate its current values and restore nothing. There is a second path to the same result. `setAllScores(oldRateData)` gives the rate the dialog's own list object, so if the rate stores it, the snapshot and the live data become one object from then on.

The OK path has a separate gap. `actionOkRoutine` calls `committeData()`, and on a false result it only shows the "ws_swing_msg_err_norm" message. Whatever the failed commit already wrote stays in the rate. Going by the comment "It maps only for OK action", the base dialog probably closes after this routine. The user then sees an error and is left with a half-edited model and no Cancel to fall back on.

My plan has three parts. The constructor stores its own copy, `new ArrayList<DSMValue>(rate.getAllScores())`. Restoring goes through a small private helper that gives the rate a fresh copy of that snapshot every time, so the snapshot is never shared with the rate. `actionCancelRoutine` calls the helper. `actionOkRoutine` calls it before showing the error when the commit fails.

I considered restoring on failure in `doNormilize` as well, but I am leaving it alone. That button keeps the dialog open, and its comment says on failure "the table is left as it is". The user can correct the table and try again, and Cancel still reverts everything. I am also leaving `tmpRateData` untouched. It is not used in the lines I work with, but that is no reason to change it. The element type stays `DSMValue` and no new imports are needed, since `ArrayList` and `DSMValue` are already imported.

Here is an example. Say the rate holds scores 100, 60 and 30. The user changes the second value to 80, and the commit on OK writes that 80 into the rate's list but then returns false. Under the present lines, if that list is the one the dialog stored, `oldRateData` now reads 100, 80, 30. The error is shown and the rate stays at 100, 80, 30. Under the new lines, the dialog's copy still reads 100, 60, 30, the helper writes a fresh copy back, and the rate is at 100, 60, 30 when the error appears. Take the same edit with a successful normalize followed by Cancel. The present lines may restore 100, 80, 30. The new ones restore 100, 60, 30.

The copy is shallow, which is an edge case. If the commit probably mutates `DSMValue` objects in place rather than replacing them in the list, copying the list does not protect those objects. Guarding against that would need a copy method on `DSMValue` that this class does not use today, so I keep to the list level, which is the aliasing these lines actually create. A success on OK changes nothing, and neither does either outcome of normalize. Their messages and refresh behaviour stay as they are. The header comment and the field comment must now say that the dialog keeps its own copy and that a failed OK also puts the scores back.

A test should open the dialog on a rate whose `getAllScores` returns its backing list. It should edit through the panel and commit, then cancel, and check that the original values come back. A second case should make `committeData` return false on OK and check that the rate equals the opening scores. A third should check that repeated restores, for example a failed OK followed by Cancel, keep giving the same original values, because the snapshot was never handed to the rate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SwingPanel score table for one criterion in a modal dialog. The constructor records the
- * rate's scores before editing, and Cancel puts them back. OK commits the table through the panel.
- * The extra normalize/accept button commits and then reloads the table. Either commit reports a
- * failure with the same message.
+ * rate's scores before editing, keeping its own copy of the list, and Cancel puts them back. OK
+ * commits the table through the panel; if that commit fails, the recorded scores are put back as
+ * well. The extra normalize/accept button commits and then reloads the table. Either commit
+ * reports a failure with the same message.
  */
 package com.talvalor.dsdss.mcdaview.weighting;
 
@@ -24,7 +25,9 @@
 public class SwingDialog extends BaseDialog {
 
     /**
-     * Scores read from the rate at construction, written back by actionCancelRoutine.
+     * Copy of the scores read from the rate at construction. It is never handed to the rate
+     * itself, so later changes to the rate's list cannot reach it; actionCancelRoutine and a
+     * failed actionOkRoutine write a fresh copy of it back.
      */
     private ArrayList<DSMValue> oldRateData = new ArrayList();
     private ArrayList<DSMValue> tmpRateData = new ArrayList();
@@ -39,7 +42,8 @@
 
         criterion = entry;
         rate = criterion.getRate();
-        oldRateData = rate.getAllScores();
+        // Copy the list so the snapshot does not change when the commit updates the rate's scores.
+        oldRateData = new ArrayList<DSMValue>(rate.getAllScores());
         tmpRateData = rate.getAllScores();
 
         // swingPanel must exist before initComponents, which places it in the centre of the
@@ -122,10 +126,13 @@
 
     // It maps only for OK action
    protected void actionOkRoutine(){
-        // Commits the table through the panel; a false result shows the same error message the
-        // normalize button uses.
+        // Commits the table through the panel; a false result puts the recorded scores back and
+        // shows the same error message the normalize button uses.
         boolean isSuccess = swingPanel.committeData();
         if (!isSuccess) {
+            // A failed commit may have written part of the table into the rate; put the scores
+            // recorded at construction back so the model is not left half-edited.
+            restoreOldScores();
             JOptionPane.showMessageDialog(this, LangManager.getString("ws_swing_msg_err_norm"));
         }
     }
@@ -146,7 +153,13 @@
     // It maps only for Cancel action
     protected void actionCancelRoutine(){
         // Puts the scores recorded at construction back into the rate.
-        rate.setAllScores(oldRateData);
+        restoreOldScores();
+    }
+
+    private void restoreOldScores() {
+        // Hands the rate a fresh copy, so the snapshot stays intact even if the rate keeps and
+        // later changes the list it is given; every restore then writes the same original values.
+        rate.setAllScores(new ArrayList<DSMValue>(oldRateData));
     }
 
 }
